When loading the train schedule fails because of a connection or server problem, the screen shows only a short toast and then nothing. The only way to try again is pull-to-refresh, which is easy to miss. A message left over from an earlier failed or empty load also stays on screen after a later load succeeds. The message should stay visible after a failure, retry the load when tapped, and disappear once a new load starts.

Today `txtCobaLagi` does three things. It becomes visible with "Belum ada data yang tersedia" when `success` is not "true". It becomes visible with its old text when the JSON fails to parse. It is explicitly hidden in `onErrorResponse`, where the user gets only the long toast "Terjadi kesalahan sambungan server". Nothing in `getRequest` hides the view when a new request starts, and the success branch never touches it. So after a no-data answer followed by a successful swipe refresh, the "Belum ada data" text stays on top of a list that now has rows. The view has no click handler, so the message is never actionable. That makes the connection-error case the worst one: the screen goes blank apart from a toast that disappears.

I want the message view to work as a retry prompt. In the error listener I make it visible and give it its own text, "Gagal memuat jadwal, ketuk untuk mencoba lagi", while keeping the existing toast. In `onCreate`, right after `txtCobaLagi` is bound, I attach a click listener. It calls `getRequest(idRute, idPerhentian)`, which is exactly what pull-to-refresh sends. `idRute` and `idPerhentian` are already read from the intent above that point, so the listener sees real values.

To clear stale messages, I hide the view inside `getRequest` itself, next to where the progress bar is made visible. I do not do it in the click handler or in the success branch. The view is then hidden at the start of every request: the first load, a swipe refresh and a tap retry. Each listener shows it again only if its own outcome calls for it. One line covers all three entry points, and there is no extra branch inside `onResponse`.

Some cases stay as they are. The parse-error path still shows the view without setting text, so after a network failure it keeps the retry wording, which still fits. After a no-data answer it keeps "Belum ada data yang tersedia"; that view can now be tapped too, which is reasonable because a schedule may appear later. A double tap cannot easily queue two requests, because the first tap hides the view at once. The toast text, request parameters, tag and retry policy stay as they are. The field comment on `txtCobaLagi` and the error-listener comment both describe hiding on network errors, so both need updating.

Two examples. First, a timeout: today the progress bar disappears, `txtCobaLagi` is set to GONE, a toast appears, and the list area stays empty. Afterwards the retry text is visible. Tapping it hides the text, shows the progress bar and posts `id_rute` and `id_perhentian` again. Second, a no-data answer followed by a swipe that returns three rows: today the old message stays visible above the list. Afterwards it is hidden when the swipe's request starts and stays hidden after the three rows load. A test should cover both: tapping after an error sends a request with the same two form fields, and a successful load after a failed one leaves the message view GONE.

@@ -53,7 +53,8 @@
 public class ActivityListJadwalKrl extends AppCompatActivity {
 
     /**
-     * Made visible with the no-data message or on a parse error, and hidden on a network error.
+     * Made visible with the no-data message, on a parse error or on a network error, hidden when a
+     * request starts, and tapping it repeats the request.
      */
     private TextView txtCobaLagi;
     private RecyclerView recyclerView;
@@ -188,9 +189,10 @@
                     public void onErrorResponse(VolleyError error) {
                         // hide the progress dialog
                         progressBar.setVisibility(View.GONE);
-                        // Network or server errors hide the message view and rely on the toast
-                        // alone.
-                        txtCobaLagi.setVisibility(View.GONE);
+                        // Network or server errors show the message view as a retry prompt next
+                        // to the toast.
+                        txtCobaLagi.setVisibility(View.VISIBLE);
+                        txtCobaLagi.setText("Gagal memuat jadwal, ketuk untuk mencoba lagi");
                         Toast.makeText(getBaseContext(), "Terjadi kesalahan sambungan server", Toast.LENGTH_LONG).show();
 
                     }
@@ -212,6 +214,9 @@
         stringRequest.setTag(Service.TAG_JADWAL_KRL);
         stringRequest.setRetryPolicy(Utils.getRetryPolicy());
         requestQueue.add(stringRequest);
+        // A message left from the previous load is cleared while this one runs; the listeners
+        // show it again when needed.
+        txtCobaLagi.setVisibility(View.GONE);
         // Both listeners hide the bar again, whichever way the request ends.
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -257,6 +262,13 @@
         // getRequest call below.
         progressBar = findViewById(R.id.progress_jadwal_krl);
         txtCobaLagi = findViewById(R.id.tv_jadwal_krl_coba_lagi);
+        txtCobaLagi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeats the same request as pull-to-refresh; getRequest hides this view again.
+                getRequest(idRute, idPerhentian);
+            }
+        });
 
         recyclerView = findViewById(R.id.rv_list_jadwal_krl);
         swipeJadwalKrl = findViewById(R.id.swipe_list_jadwal_krl);
